The grid can only ever show one hard-wired badge: the record whose object id is "0" gets a count of 4, and no other user can be marked. Screens that use this grid need to show a real per-user count, such as waiting messages, and update it without rebuilding the adapter. Callers should be able to supply counts keyed by object id, change one user's count, replace or clear them all, and read a count back. A count of zero or less shows no badge. Callers that supply nothing keep seeing today's badge of 4 on the "0" record.

Right now getView binds the name and the thumbnail, hides any badge left on a recycled cell, and then decides whether to show a badge with a single test: markerItem.getObjectId().equals("0"). When that test passes, the badge gets chat_user as its background, sits at the top-right of the image, and shows setBadgeCount(4). Both the id and the count are literals in getView. The adapter has no way to learn that some other user deserves a badge, or what number that badge should carry.

The badge machinery is otherwise sound. The ViewHolder creates a BadgeView lazily, reuses it so badges do not stack, and hides it on every bind. So the real problem is narrow: the decision of who gets a badge, and with what number, is a constant when it should be data. I want to move that decision into a map from object id to count that belongs to the adapter, and keep the rendering code as it is.

A map keyed by object id fits better than a count stored on each AVObject or a parallel list indexed by position. Positions shift whenever the list is refreshed or reordered, so a positional list would put counts on the wrong users after a refresh. Writing a field into the records would mean changing data that comes from the server. The existing test already keys on getObjectId(), so keying the map the same way keeps the adapter's idea of identity unchanged.

Compatibility matters because the chat group screen builds the adapter with new GridAdapter(this, datas) and later calls adapter.refresh(datas). Those calls must keep producing the badge of 4 on the "0" record. I keep the two-argument constructor and have it delegate to a new three-argument one with a null map. A null map seeds the defaults DEFAULT_BADGE_OBJECT_ID "0" and DEFAULT_BADGE_COUNT 4. A non-null map, even an empty one, replaces the defaults. That lets a caller opt out of the placeholder badge by passing an empty map, while old callers see no difference. The literals become named constants so that the default and the documentation say the same thing.

The one-argument refresh keeps its current meaning: it swaps the list reference and calls notifyDataSetChanged. I update its comment to say that badge counts survive it, which is the sensible reading. Counts are keyed by id, so a user who is still in the new list keeps their badge. I add a two-argument refresh(List, Map) that swaps both the list and the counts before a single notifyDataSetChanged. That avoids two redraws when a caller has fresh data for both.

For single updates there is setBadgeCount(objectId, count). A count above zero stores the value. Zero or less removes the entry, so the map never fills up with dead zeros. setBadgeCounts replaces everything, clearBadges empties the map, and every mutator calls notifyDataSetChanged so the grid updates right away. getBadgeCount returns 0 when the id is missing. It also returns 0 when a map handed in by a caller holds a null value for that id, which can happen because putAll copies nulls faithfully. Unboxing a null there would crash getView, so that guard has to be in the lookup.

In getView, the condition becomes badgeCount > 0. The count comes from getBadgeCount(markerItem.getObjectId()) when markerItem is non-null, and is 0 otherwise. This also fixes an inconsistency in the present lines. The name and image binding sits inside "if (markerItem != null)", but the badge test calls getObjectId() outside that block, so a null item would throw there. With the new lookup, a null item simply gets no badge. A record whose getObjectId() returns null, which is possible for an unsaved object, also works: HashMap.get(null) returns null unless someone stored a null key, and getBadgeCount turns that into 0.

The badge is still created lazily and still hidden first on every bind, so recycling stays correct. A cell that showed 7 for one user and is then reused for a user with no count hides the badge in the hide step and never reaches the show branch. The background drawable and the top-right gravity stay as they are. Only the number passed to setBadgeCount changes from the literal 4 to badgeCount, and I update the comment next to it so it no longer promises a count of 4.

Two examples. Take the chat group screen as it is today, with a record whose id is "0" and another whose id is "a1". Under the present code, "0" shows 4 and "a1" shows nothing. Under the new code, the two-argument constructor passes null, the map is seeded with "0"→4, and the result is the same: "0" shows 4 and "a1" shows nothing. Now suppose a caller then calls setBadgeCount("a1", 12) and setBadgeCount("0", 0). Today there is no way to express that at all. With the change, "a1" shows a badge reading 12, the "0" entry is removed, and "0" shows no badge. A later refresh(datas) with the same users leaves "a1" at 12.

Some edge cases to settle. A negative count passed to setBadgeCount removes the entry rather than showing a negative badge. A negative count that arrives inside a map passed to the constructor or setBadgeCounts is stored, but getView only shows counts above zero, so it still shows nothing, and getBadgeCount reports it as stored. That is acceptable, and the field comment says so plainly. Very large counts are shown exactly as given. I do not add any capping, because the BadgeView renders whatever number it is handed, and inventing a display rule here would be a separate decision.

Overload resolution needs a check. Because there is only one three-argument constructor, this(context, userList, null) is unambiguous. The existing single-argument refresh(datas) call still binds to the one-argument refresh. The new imports are java.util.HashMap and java.util.Map, both from the standard library, next to the existing ArrayList and List imports.

I considered letting a tap on the image clear that user's badge, since opening their info is a natural moment to reset a count. That would change what existing callers see: the "0" badge would vanish after one tap. It also mixes navigation with state the caller owns, so I leave the click handler alone. It still opens OtherInfoActivity with mobilePhoneNumber under the "username" key. Callers that want the badge cleared can call setBadgeCount themselves when the other screen returns.

A test should cover these points. The two-argument constructor reports getBadgeCount("0") == 4 and 0 for any other id. The three-argument constructor with an empty map reports 0 for "0". setBadgeCount with 0 or a negative value makes getBadgeCount return 0 afterward. A map entry with a null value reads as 0. After refresh(list) the counts are unchanged, while refresh(list, map) replaces them. On the view side, binding a cell for a user with count 12 and then recycling it for a user with no count should leave the badge at GONE.

The file header comment currently says that only the "0" record gets a badge of 4. I rewrite it to describe per-user counts keyed by object id, with "0"→4 as the default when the caller supplies none. The ViewHolder comment about lazy creation stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows user records in a grid cell, each with a name and a 100 by 100 thumbnail; a missing head
- * image falls back to a default. A cell whose record has object id "0" shows a badge with a count
- * of 4; recycled cells hide any earlier badge first. Tapping the image opens OtherInfoActivity.
+ * image falls back to a default. Each cell can carry a badge with a per-user count, keyed by the
+ * record's object id; counts of zero or less, and users without a count, show no badge. Unless the
+ * caller supplies its own counts, the record with object id "0" shows a count of 4. Recycled cells
+ * hide any earlier badge first. Tapping the image opens OtherInfoActivity.
  * The activity receives the tapped user's mobilePhoneNumber as the "username" extra. The image's
  * tag holds the cell position, which the click handler reads.
  */
@@ -27,10 +29,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class GridAdapter extends BaseAdapter {
+
+    /**
+     * Object id and count of the badge shown when the caller supplies no counts of its own.
+     */
+    private static final String DEFAULT_BADGE_OBJECT_ID = "0";
+    private static final int DEFAULT_BADGE_COUNT = 4;
+
+    /**
+     * Badge counts keyed by object id. Ids that are missing, or whose count is zero or less, get no
+     * badge.
+     */
+    private final Map<String, Integer> mBadgeCounts = new HashMap<>();
 
     /**
      * The empty list is replaced at once by the constructor's argument, so the adapter shows
@@ -45,17 +61,79 @@
     LinearLayout.LayoutParams params;
 
     public GridAdapter(Context context, List<AVObject> userList) {
+        this(context, userList, null);
+    }
+
+    /**
+     * Builds the adapter with the given badge counts. A null map keeps the default badge on the
+     * record with object id "0"; any other map, even an empty one, replaces it.
+     */
+    public GridAdapter(Context context, List<AVObject> userList, Map<String, Integer> badgeCounts) {
         mUserList = userList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        if (badgeCounts == null) {
+            mBadgeCounts.put(DEFAULT_BADGE_OBJECT_ID, DEFAULT_BADGE_COUNT);
+        } else {
+            mBadgeCounts.putAll(badgeCounts);
+        }
     }
 
     public void refresh(List<AVObject> userList) {
-        // Keeps the new list reference and redraws the grid.
+        // Keeps the new list reference and redraws the grid; badge counts stay as they are.
         this.mUserList = userList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the new list and replaces all badge counts with the given ones, then redraws once.
+     */
+    public void refresh(List<AVObject> userList, Map<String, Integer> badgeCounts) {
+        this.mUserList = userList;
+        replaceBadgeCounts(badgeCounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count for one user. A count of zero or less removes that user's badge.
+     */
+    public void setBadgeCount(String objectId, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(objectId, count);
+        } else {
+            mBadgeCounts.remove(objectId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badge counts with the given ones; a null map clears them.
+     */
+    public void setBadgeCounts(Map<String, Integer> badgeCounts) {
+        replaceBadgeCounts(badgeCounts);
+        notifyDataSetChanged();
+    }
+
+    public void clearBadges() {
+        mBadgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored badge count for the user, or 0 when there is none.
+     */
+    public int getBadgeCount(String objectId) {
+        Integer count = mBadgeCounts.get(objectId);
+        return count == null ? 0 : count;
+    }
+
+    private void replaceBadgeCounts(Map<String, Integer> badgeCounts) {
+        mBadgeCounts.clear();
+        if (badgeCounts != null) {
+            mBadgeCounts.putAll(badgeCounts);
+        }
     }
 
     @Override
@@ -111,20 +189,21 @@
         if (viewHolder.badge != null) {
             viewHolder.badge.setVisibility(View.GONE);// 复用的格子先隐藏原来的标记
         }
-        // Only records with object id "0" get the badge; any other cell keeps the hidden one from
-        // the step above.
-        if (markerItem.getObjectId().equals("0")) {
+        // Only records with a count above zero get the badge; any other cell keeps the hidden one
+        // from the step above.
+        int badgeCount = markerItem != null ? getBadgeCount(markerItem.getObjectId()) : 0;
+        if (badgeCount > 0) {
             if (viewHolder.badge == null) {// 复用的格子沿用已有的标记，不再叠加
                 viewHolder.badge = new BadgeView(mContext);//创建一个BadgeView对象，view为你需要显示的控件
                 viewHolder.badge.setTargetView(viewHolder.image);//设置BadgeView依赖的控件
             }
             BadgeView badge = viewHolder.badge;
             // The badge uses chat_user as its background, sits at the image's top-right and shows
-            // a count of 4.
+            // the user's count.
             Drawable btnDrawable = mContext.getResources().getDrawable(R.mipmap.chat_user);
             badge.setBackgroundDrawable(btnDrawable);
             badge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            badge.setBadgeCount(4);
+            badge.setBadgeCount(badgeCount);
             badge.setVisibility(View.VISIBLE);
         }
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
